GXF packet types are matched as hex bytes (0xBC, 0xBF, 0xFC and so on), but the tree label and the readout show them only in decimal. That makes "t=191" hard to match against the type names. The label should show the type in hex, and the readout should show both forms.

Today `treeLabel` builds its text from `dec.getPacketType()` concatenated directly, so a media packet shows up as "GXF packet #3 t=191 [100]". The readout's "packet type :" line does the same, followed by the name from `interpretPacketType`. The dispatch in `interpretPayload` and the cases in `interpretPacketType` are all written as hex literals. That is also how the format describes packet types. Someone browsing the tree has to convert 191 to 0xBF in their head before the label means anything, and it is worse for an unnamed type, where they cannot fall back on a name.

I want one small static formatter next to `getReadout` that renders a type byte as two-digit uppercase hex with a "0x" prefix, using `String.format("0x%02X", t)`. Putting it in a method means the label and the readout cannot drift apart. Making it public static matches `interpretPacketType`, which is also called statically from elsewhere in the program. I considered switching `interpretPacketType`'s "unknown" text to hex as well. I am leaving it alone because its documented "unknown 16" output is a separate contract and is probably used for keys in the stream view.

In the tree label the decimal value is replaced by hex, because the label needs to stay compact. The readout has room for both, so it shows the decimal value, then " = ", then the hex form, followed by the existing "(means …)" part. For the media packet above, the label becomes "GXF packet #3 t=0xBF [100]" instead of "t=191", and the readout line becomes "packet type : 191 = 0xBF (means media)". An unnamed type 16 gives the label "t=0x10" and the readout "packet type : 16 = 0x10 (means unknown 16)".

The comment above `treeLabel` says the type is shown in decimal and gives the old example, so it has to be corrected. Packet types are single bytes, so the two-digit width always fits. A test should pin the formatter's output for 0xBF and for a low value such as 0x05, to check the zero padding.

@@ -58,11 +58,20 @@
 	public Component getReadout() {
 		StringBuilder msg = new StringBuilder(DESCRIPTION + "\n===\n"
 				+ "packet type : "+ dec.getPacketType()
+				+ " = " + hexPacketType(dec.getPacketType())
 				+ " (means "
 				+ interpretPacketType(dec.getPacketType())
 				+ ")\n"
 				+ report(dec, "packet length"));
 		return scrolledTextWithHex(msg, dec.buffer);
+	}
+
+	/**
+	 * Formats a type byte as two-digit uppercase hex, the way the types are written in the
+	 * dispatch above, so 0xBF gives "0xBF" and 5 gives "0x05".
+	 */
+	public static String hexPacketType(int t) {
+		return String.format("0x%02X", t);
 	}
 
 	/**
@@ -88,9 +97,9 @@
 
 	@Override
 	public String treeLabel() {
-		// The type is shown in decimal. For example, media packet #3 with a decoded length of 100
-		// is labelled "GXF packet #3 t=191 [100]".
-		return DESCRIPTION + " #"+index+" " + "t=" + dec.getPacketType()+" [" + dec.getPacketLength() +"]";
+		// The type is shown in hex. For example, media packet #3 with a decoded length of 100
+		// is labelled "GXF packet #3 t=0xBF [100]".
+		return DESCRIPTION + " #"+index+" " + "t=" + hexPacketType(dec.getPacketType())+" [" + dec.getPacketLength() +"]";
 	}
 
 	public long getIndex() {
